Hilt's default view-model factory for an activity, the one `DefaultViewModelFactories.getActivityFactory` hands out, cannot be obtained from the hub activity's component. The component only serves the factory behind the screens' `hiltViewModel`, so asking it for the activity entry point fails with a class cast. The component stands in for what Hilt would generate, and it should answer this request too: an activity should get the same view models, each built with its own saved state, as its screens do. What the screens get today must stay as it is.

The component is written by hand because the build runs no code generation, so it offers only the Hilt entry points its class declaration names. Today those are `GeneratedComponent` and `HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint`. The second is what the screens' `hiltViewModel` goes through, as the class comment says. Hilt has another way in for an activity's own view models: `DefaultViewModelFactories.getActivityFactory` looks for `DefaultViewModelFactories.ActivityEntryPoint` on the component. Nothing here implements that interface, so that way is closed.

The failure is abrupt. For an object that is a `GeneratedComponent`, Hilt's entry-point lookup casts it to the requested interface. With `DefaultViewModelFactories.ActivityEntryPoint` as the request, the present class gives a `ClassCastException`, even though everything the factory needs is already here. With the interface implemented, the same request returns the component, and `getHiltInternalFactoryFactory()` on it returns a factory maker. No view model has to be registered a second time.

The smallest honest answer is to implement that interface on this class. The alternative is for each activity to build a `HiltViewModelFactory` itself from the keys and the builder. That would repeat Hilt's wiring in every activity and still leave the standard call broken. `BaseHubActivity` already returns a `HubActivityComponent` from `generatedComponent()`, so an activity built on it gets the new entry point without changing how its component is made.

`InternalFactoryFactory` takes the map of view-model keys and a `ViewModelComponentBuilder`. Its constructor is not open to other packages, so I go through `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`, which ships with the library and is what Hilt's own generated components call. For the keys I pass `getViewModelKeys()`. That way the two entry points cannot disagree about which classes Hilt makes and which ones go to the activity's fallback factory.

The builder is where the shape of the code has to move. At present it is an anonymous class inside `getViewModelComponentBuilder()`, which suits a component with one entry point that needs it. Now two entry points need one, and it has mutable state: `handle` is set by `savedStateHandle` and read by `build()`. I turn it into a named inner class, `ViewModelComponentBuilderImpl`, and each entry point creates its own instance. A single builder kept in a field would be shorter, but then the screens' factory and the activity's factory would write to the same `handle`, and nothing is gained by that. I could also call `getViewModelComponentBuilder()` from the new method and leave the anonymous class alone. I prefer the named class because the builder then reads as part of the component, next to `ViewModelComponentImpl`, and not as a detail of one entry point.

The behaviour of the builder itself does not change. Take a handle A: today `savedStateHandle(A)` followed by `build()` gives a component around `hub.getViewModels(A)`, and the named class does exactly that. If the same builder is then given a handle B, the next `build()` uses `hub.getViewModels(B)` in both versions. `viewModelLifecycle` still accepts the lifecycle and returns the builder without using it. Passing it on would need a way into the view models, which `getViewModels` does not offer, and that is a separate question. The inner class reads `hub` from the enclosing component, as the anonymous one does, so the component lives as long as before.

Existing callers keep what they have. The constructor still takes a `HubEntryPoint`, and the interfaces already declared remain. `PassengerMainActivityComponent` delegates only `HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint` to a `HubActivityComponent`, so it keeps compiling, but delegation does not carry the new interface over. If that activity should offer the default factory as well, its own component has to declare it. I leave that out because it belongs to that class.

One limit should be stated plainly: the component makes the factory available, but an activity still has to ask for it, usually by returning `DefaultViewModelFactories.getActivityFactory` as its default provider factory. Whether the base activity already does so still has to be checked. The class comment currently mentions only the screens' factory, so it gains a sentence on the activity's.

A test should cast a `HubActivityComponent` to `DefaultViewModelFactories.ActivityEntryPoint` and get a non-null result from `getHiltInternalFactoryFactory()`. With a fake `HubEntryPoint` that records the handles it receives, two builders from `getViewModelComponentBuilder()` given A and B should each build with their own handle, whatever the order of the calls. A last case should ask the activity's factory for a registered view model and for an unregistered one, and check that only the second reaches the fallback.

@@ -6,6 +6,8 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
@@ -19,9 +21,14 @@
  * The hub activity's component as Hilt would generate it (the build runs no code generation): Hilt's
  * view-model factory (the screens' hiltViewModel) asks it which view models it makes and builds each
  * in a view-model component that holds the screen's saved state; the view models are the application
- * component's ({@link HubEntryPoint#getViewModels}).
+ * component's ({@link HubEntryPoint#getViewModels}). Hilt's default view-model factory for the
+ * activity itself ({@link DefaultViewModelFactories}) comes from here too, and makes the same view
+ * models in the same way.
  */
-public final class HubActivityComponent implements GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+public final class HubActivityComponent
+        implements GeneratedComponent,
+                HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+                DefaultViewModelFactories.ActivityEntryPoint {
     private final HubEntryPoint hub;
 
     public HubActivityComponent(HubEntryPoint hub) {
@@ -37,25 +44,13 @@
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        return new ViewModelComponentBuilder() {
-            private SavedStateHandle handle;
+        return new ViewModelComponentBuilderImpl();
+    }
 
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.handle = handle;
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                return new ViewModelComponentImpl(hub.getViewModels(handle));
-            }
-        };
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                getViewModelKeys(), new ViewModelComponentBuilderImpl());
     }
 
     /** One view model's component: the view models made with its saved state. */
@@ -77,4 +72,25 @@
             return new HashMap<>();
         }
     }
+
+    /** Builds the view models' components; it keeps a saved state, so each factory gets its own. */
+    private final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
+        private SavedStateHandle handle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.handle = handle;
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            return new ViewModelComponentImpl(hub.getViewModels(handle));
+        }
+    }
 }
